The vertical clock splits the time into a separate hour view and minute view. Anyone using a screen reader on the always-on display gets those as two unrelated numbers, such as an hour and then "05", with no hint that they form one time. In 12-hour mode nothing says whether it is morning or afternoon. The clock should be announced as a single, properly formatted time that follows the locale and the 24- or 12-hour setting already passed to updateTime, including the day period in 12-hour mode. It should stay current as the minutes change.

Right now bindView looks up the clock container (mClockView), the hour and minute text views, the date view and the gradient layout, and it hides the digital battery readout. updateTime then formats the date, the hour and the minute into those views. The hour uses the aod_hours_24 or aod_hours_12 pattern, and the minute uses String.format with "%02d". Nothing in either method deals with accessibility. The two TextViews keep the default importance and have no description, so an accessibility service reads whatever text each view holds, one view at a time.

The cause is the vertical layout itself. The horizontal clock this class extends presumably shows the time in one run of text. Once the hour and the minute sit in two separate views, a screen reader can no longer tell they belong together. Take 14:05 in 24-hour mode. Today the hour view holds whatever the aod_hours_24 pattern gives for 14 and the minute view holds "05". Those are read as two separate items, and "05" on its own means nothing. In 12-hour mode the hour view shows what aod_hours_12 produces, and nothing that is announced says the time is in the afternoon.

What I want is a single accessible node for the clock with a content description holding the full time. The hour and minute views should be left out of accessibility so their fragments are not read as well. mClockView is the natural holder. It is the container bindView already resolves and calls setSize on, and it probably wraps the hour and minute views. So once the children are hidden, focus lands on the clock as a whole.

For the text, I build the pattern from the locale rather than hard-coding one. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton and returns the locale's preferred layout for those fields. With skeleton "Hm" a US locale gives "HH:mm", so 14:05 becomes "14:05". With "hm" it gives "h:mm a", so the same instant becomes "2:05 PM". Other locales get their own order, separators and day-period placement without any extra work here. The two skeletons become named constants next to the fields, so the 24/12 choice in the helper is easy to read.

I format with a new SimpleDateFormat built from that pattern and Locale.getDefault(). That matches updateTime, whose own SimpleDateFormat uses the default locale through its one-argument constructor, so the spoken time and the shown date follow the same locale. I considered reusing the local dateFormat in updateTime by calling applyPattern again, as the hour branch already does. But that would tie the description to the order of statements in updateTime and to a formatter whose pattern changes along the way. A small protected helper that only turns a Date and the 24-hour flag into a string is clearer. A subclass can also override it, for instance to add the date.

Another option was to keep the two TextViews accessible and give each one a description, such as "14 hours" and "5 minutes". That still produces two stops for one value, and it needs words per locale that the resources probably do not have. Leaving the clock text to the platform's time pattern avoids new strings altogether.

bindView is where the accessibility structure gets set, because it runs once per container and already touches every view involved. mClockView gets IMPORTANT_FOR_ACCESSIBILITY_YES, so it is reported even if the container would otherwise be treated as layout only. The hour and minute views get IMPORTANT_FOR_ACCESSIBILITY_NO. updateTime checks both of those views for null before using them, so the layout may lack one of them, and the helper that hides them does the same check. mClockView itself is used without a check in bindView already, and I keep that assumption. The javadoc on bindView gets a sentence saying it now sets up which views accessibility services see, and the header comment gains a line about the spoken time so it still describes the class fully.

updateTime calls the new description update right after the minute view is set, using the same curDate and is24Hour, so the announced time always matches the digits on screen. The update compares against the current content description with TextUtils.equals and sets it only when it differs. That is the same approach the method already takes for the date. It matters more here, because changing a content description can raise an accessibility event. Since updateTime is probably called often on the always-on display, the description should change only when the minute or the format changes.

Thumbnail size is the one case I thought about separately. setClockMask skips drawing for CategoryConstants.THUMBNAIL, but nothing about accessibility depends on the mask. A thumbnail that shows a time can still say that time, so I apply the same treatment at every size rather than add a special case I cannot justify from the code. The gradient path, the date handling, the hour and minute text and setClockMask all stay exactly as they are. The only visible effects for callers are the new description on the clock view and the changed accessibility importance of the three views.

There are some edge cases. At midnight in 24-hour mode, "Hm" gives "00:00" in the US locale. In 12-hour mode, "hm" gives "12:00 AM", because 'h' runs from 1 to 12, so there is no "0:00 AM". If is24Hour flips between calls, the next updateTime picks the other skeleton and the equality check sees a different string, so the description changes at once. A change of default locale is also handled on the next call, since the locale is read each time rather than stored.

Where the clock is built, LinearTimeCategoryInfo creates new VerticalClock(size) when it is vertical, and that constructor does not change. So nothing on the caller side needs updating. The new imports are android.text.format.DateFormat and java.util.Locale. The class only imports java.text.SimpleDateFormat, not java.text.DateFormat, so there is no name clash.

A test should pin down a few things. After bindView, the hour and minute views report IMPORTANT_FOR_ACCESSIBILITY_NO and the clock view reports YES. With the default locale set to US English and a clock at 14:05, the clock's content description is "14:05" after updateTime(true) and "2:05 PM" after updateTime(false). Calling updateTime twice within the same minute leaves the description object unchanged. A layout without a minute view should still bind and update without throwing.

@@ -4,11 +4,14 @@
  * captures the context and views that updateTime and setClockMask use. updateTime refreshes the
  * date, hour and minute from the current time. For styles whose color changes along the time, it
  * also reapplies the gradient mask and requests a redraw only when the overlay drawable changed.
+ * Because the hour and minute sit in two views, those views are hidden from accessibility services
+ * and the clock view carries the whole time, formatted for the locale, as its content description.
  */
 package com.xiaomi.misubscreenui.light.aod.widget;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VerticalClock extends HorizontalClock {
     protected TextView mClockHourView;
     protected TextView mClockMinuteView;
     protected VerticalClockView mClockView;
     protected int mSize;
+
+    // Skeletons for DateFormat.getBestDateTimePattern: 'H' is the 0-23 hour, 'h' the 1-12 hour
+    // that the locale pattern pairs with a day period, and 'm' the minute.
+    private static final String SKELETON_24_HOUR = "Hm";
+    private static final String SKELETON_12_HOUR = "hm";
 
     public VerticalClock(int size) {
         super(size);
@@ -45,7 +54,9 @@
 
     /**
      * The layout must contain the clock and aod_battery_digital views, since both are used without
-     * a null check; the digital battery readout is hidden in this layout.
+     * a null check; the digital battery readout is hidden in this layout. The hour and minute views
+     * are hidden from accessibility services so that the clock view, which describes the whole
+     * time, is read once instead of as two separate numbers.
      */
     @Override
     public void bindView(View aodContainer) {
@@ -58,6 +69,15 @@
         mClockHorizontal = aodContainer.findViewById(R.id.clock_horizontal);
         mGradientLayout = (GradientLinearLayout) aodContainer.findViewById(R.id.gradient_layout);
         aodContainer.findViewById(R.id.aod_battery_digital).setVisibility(View.GONE);
+        mClockView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(mClockHourView);
+        hideFromAccessibility(mClockMinuteView);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -86,6 +106,10 @@
             mClockMinuteView.setText(String.format("%02d", c.get(Calendar.MINUTE)));
         }
 
+        // The hour and minute views are hidden from accessibility services, so the clock is read
+        // from its description, which follows the same instant and hour format as the views.
+        updateClockDescription(curDate, is24Hour);
+
         if (mStyleInfo != null && mStyleInfo.isChangeColorAlongTime() && mGradientLayout instanceof GradientLinearLayout) {
             // Keeps the current overlay so that a redraw is requested only if setClockMask
             // replaced it; for the thumbnail size or a non-positive mask, setClockMask returns
@@ -95,6 +119,27 @@
             if (d != ((GradientLinearLayout) mGradientLayout).getGradientOverlayDrawable()) {
                 mGradientLayout.invalidate();
             }
+        }
+    }
+
+    /**
+     * Gives the whole time as one phrase for accessibility services. The pattern is the default
+     * locale's best pattern for hour and minute, so the 12-hour form also carries the day period;
+     * for example 14:05 gives "14:05" or "2:05 PM" in a US English locale.
+     */
+    protected String buildClockDescription(Date time, boolean is24Hour) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale,
+                is24Hour ? SKELETON_24_HOUR : SKELETON_12_HOUR);
+        return new SimpleDateFormat(pattern, locale).format(time);
+    }
+
+    private void updateClockDescription(Date time, boolean is24Hour) {
+        String description = buildClockDescription(time, is24Hour);
+        // Sets the description only when it differs, so no accessibility update is raised for
+        // calls within the same minute and format.
+        if (!TextUtils.equals(mClockView.getContentDescription(), description)) {
+            mClockView.setContentDescription(description);
         }
     }
 
